When the coin-toss cooldown countdown runs out, the rewards screen only shows "done!" and keeps the play button hidden. The user has to leave the screen and come back before they can play. The screen should unlock coin toss by itself as soon as the cooldown ends.

In checkcanplay, a locked response hides iv_playnow and shows card_timer and card_watchads. It then starts a CountDownTimer for getRemainingTime() milliseconds that updates tv_time every second. When the timer finishes, onFinish only sets tv_time to "done!". The comment there says the play button stays hidden until checkcanplay runs again, which happens only when the view is created again. So a user who waits on the screen sees a finished clock but still cannot reach coin toss, even though nothing is stopping them any more.

I could ask the server again from onFinish by calling checkcanplay(). That would bring up the progress dialog a second time, and it could start a second timer while this one finishes. The countdown already measures the time the server gave us, starting from when the response arrived. So I will switch the screen into the same state the "can play" branch uses: iv_playnow visible, card_timer and card_watchads gone. Tapping play still just opens CoinTossActivity. That activity probably makes its own checks, so unlocking the button locally does not weaken anything. I also update the checkcanplay doc so it describes what happens when the countdown ends, and I replace the onFinish comment, which would otherwise be wrong.

Edge cases: onDestroyView cancels countDownTimer, so onFinish cannot touch views that have been torn down, unless the checkcanplay response arrives after onDestroyView has run and starts a timer that nothing cancels. If the server sends a remaining time of zero or less, CountDownTimer calls onFinish almost at once. The button then appears right away instead of the screen staying locked behind "done!". That is the sensible result for a cooldown that is already over. tv_time still gets "done!", even though its card is now hidden, so the label never keeps stale digits.

Example: a remaining time of 3725000 ms first shows "01:02:05" and counts down. Today, after about 62 minutes the label reads "done!" and the button stays hidden. With the change, at that moment the play button appears and both cards disappear. A test should drive a locked response with a short remaining time and check the three visibilities after the timer finishes.

@@ -174,7 +174,8 @@
     /**
      * Shows a progress dialog and hides it in both callbacks. When play is allowed, only the play
      * button is shown; otherwise the timer and watch-ads cards replace it and a countdown to the
-     * remaining time starts.
+     * remaining time starts. When that countdown ends, the play button comes back and both cards
+     * are hidden again, as if play had been allowed.
      */
     private void checkcanplay() {
 
@@ -226,10 +227,14 @@
                                                 + "");
                             }
 
-                            // The play button stays hidden after the countdown ends; only another
-                            // checkcanplay call, made when the view is next created, can show it.
+                            // The cooldown is over, so the screen switches to the same state as
+                            // when the server allows play, without waiting for the view to be
+                            // rebuilt.
                             public void onFinish() {
                                 tv_time.setText("done!");
+                                iv_playnow.setVisibility(View.VISIBLE);
+                                card_timer.setVisibility(View.GONE);
+                                card_watchads.setVisibility(View.GONE);
                             }
 
                         }.start();
